The constants class only offers loose, unrelated fields. Some code has to treat several of them as one group: clearing every account entry on logout, touching every database table, or finding where a label sits in the navigation menu. That code has to repeat the names by hand, and each new key, table or menu entry must be remembered in several places. Ordered, read-only groupings of section titles, account preference keys, table names and menu labels are wanted, along with a way to look up a menu label's position. Reading them must not depend on the main activity being set up yet.

The class is a flat bag of constants. There are eight section titles and a long block of strings that serve as SharedPreferences keys and JSON field names. There are eight table names, split between a lone CALIANY_TABLE and a block of seven more. There are integer codes and nine menu labels, described as running from home through logout. Almost everything is a compile-time constant. The one exception is DIR, a File built in the static initializer from MainActivity.activity.getFilesDir(). Its comment already warns that reading DIR initializes the class and so needs MainActivity.activity to be non-null.

Nothing in the class expresses that some of these constants belong together. The key block mixes account data (ID, NAME, BDAY, EMAIL, the phone numbers, PASSWORD, POINTS, REGTIPEID, SEX and so on) with app state and server-sent content such as INSTALL, NOTIFICATION_ENABLE, GOODS and ABOUT_US. There is a MENU_LOGOUT entry, so logging out exists, and it has to clear exactly the account entries. The only way to know which those are is to read the block and pick them out. The same goes for tables. DATABASE_NAME is "hotdog8.db" at DATABASE_VERSION 1, so dropping or clearing all tables at once is a realistic need, and today any such code must list eight names itself. For the menu, the comment implies an order, but no value in the code carries it, so turning a label into a position means a hand-written chain of comparisons.

What I want is one place per group, next to the constants themselves, holding the members in a fixed order and read-only. I will use Collections.unmodifiableList over Arrays.asList rather than public static final arrays. A public array field can have its elements overwritten by any caller, which would silently corrupt a shared table. An unmodifiable list keeps the constants constant and still offers indexOf, size and iteration. This needs imports for Arrays, Collections and List from java.util.

The real design question is where the lists live. Unlike the other fields, these lists are not compile-time constants. If I put them as ordinary static fields on Constants, reading one initializes Constants, and that runs DIR's initializer. Code that only wants the menu labels or the table names, perhaps from a database helper created early, would then depend on MainActivity.activity being set. If it is not, the failure is an ExceptionInInitializerError, and after that the class can never be initialized again. That is a worse trap than the one the DIR comment already describes. A static method on Constants has the same problem, because invoking a static method also triggers initialization.

So I am putting the groupings in a nested static class, Groups. A nested class is initialized independently of its enclosing class. Its list initializers refer to BAR_TITLE, ID, GOOD_TABLE, MENU_HOME and the rest, but those are compile-time constants and get inlined. Building the lists therefore never touches Constants' initializer and never reads MainActivity.activity. I also considered moving DIR behind some lazy accessor. That is ruled out, because Server reads Constants.DIR directly as a field through exists() and mkdirs(). DIR must stay exactly as it is, and I am only extending its comment to say that Groups does not trigger it.

The groups themselves follow the file's own structure. SECTION_TITLES holds the eight titles in declaration order. I will not claim that order matches any tab layout, because nothing here says so. MENU_ITEMS holds the nine labels from MENU_HOME to MENU_LOGOUT, which is the order the existing comment states. TABLES holds CALIANY_TABLE followed by the seven names in the second block, eight in all. USER_KEYS holds the fourteen account keys: ID, IMAGE, NAME, BDAY, EMAIL, PHONE, PHONE_1, PHONE_2, PASSWORD, POINTS, REGTIPEID, FIRSTPRESENT_TAKEN, AUTHENTICATION_METHOD and SEX. The JSON-only content keys and app-level entries like INSTALL and NOTIFICATION_ENABLE stay out, since they probably describe the installation rather than the signed-in person. DEFAUL_VALUE and SHARED_PREFERENCES_DEFAULT stay out too, because they are not keys at all, and neither is IMAGE_TYPE.

For the menu I am adding menuPosition(String), which returns MENU_ITEMS.indexOf(label). For MENU_SETTINGS, "Настройки", it gives 2, after home at 0 and sign-in at 1. MENU_LOGOUT gives 8. A label that is not a menu entry, such as MAP_TITLE "Карта", gives -1. A null label also gives -1, because indexOf tolerates null. Today there is no such lookup at all, so each of these answers would come from code elsewhere comparing strings one by one.

Nothing that exists changes. Every field keeps its name, type and value, including the SharedPreferences keys the file's header warns about, so stored data remains readable. The call that reads Constants.BDAY with Constants.DEFAUL_VALUE still compiles to the same inlined strings. The switch on Constants.SELECT_PHOTO_REQUEST_CODE_UPDATE still sees the constant 12. Server's use of DIR behaves as before. Groups only adds names, and it gets a private constructor because it is a holder and not meant to be instantiated.

Several comments need updating so the grouping is not forgotten. The section title comment will mention that the titles also appear, in order, in Groups.SECTION_TITLES. The key block comment will say that account entries belong in Groups.USER_KEYS, so a new account key gets added there too. A short comment at the SQL block will say that every table, CALIANY_TABLE included, must appear in Groups.TABLES. The menu comment will point to Groups.MENU_ITEMS. These comments matter because a list that drifts out of sync with its constants is worse than no list: logout would quietly keep a stale key, or a reset would skip a table.

One edge case is duplication. Nothing stops someone from adding a key to the list twice or leaving a table out. That is a job for a test, not for runtime checks in a constants holder.

A test should pin down a few things. The sizes should be 8 for SECTION_TITLES, 14 for USER_KEYS, 8 for TABLES and 9 for MENU_ITEMS. Each list should have no duplicates. MENU_ITEMS should start with MENU_HOME and end with MENU_LOGOUT. menuPosition should return 2 for MENU_SETTINGS and -1 for both MAP_TITLE and null. Calling add on any list should throw UnsupportedOperationException. The test most worth having reads every Groups list while MainActivity.activity is still null and checks that no initialization error occurs. That test protects the reason Groups is a nested class at all.

This is the smallest shape that serves all the needs together. Separate holder classes per group would scatter the structure. Top-level fields would reintroduce the DIR dependency. Leaving callers to enumerate constants keeps the duplication the groupings are meant to remove.

@@ -7,6 +7,9 @@
 package pro.jalbevik.hotdog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -14,7 +17,8 @@
             URL = "https://app.example/app_server/";
 
     /**
-     * Russian titles shown for app sections, such as bar, kitchen and profile.
+     * Russian titles shown for app sections, such as bar, kitchen and profile. They are also listed,
+     * in this order, in Groups.SECTION_TITLES.
      */
     public final static String
             BAR_TITLE = "Бар",
@@ -28,7 +32,8 @@
     /**
      * Used as SharedPreferences keys by SharedPreferencesAPI; ID, IMAGE, SEX, POINTS and EMAIL
      * also name fields read from user JSON in parseUserFromJson. DEFAUL_VALUE is the empty default
-     * returned for missing string entries.
+     * returned for missing string entries. The keys that describe the signed-in account are also
+     * listed in Groups.USER_KEYS; a new account key has to be added there so logout clears it.
      */
     public final static String
             ID = "id",
@@ -76,12 +81,17 @@
     /**
      * Built when the class is initialized, so MainActivity.activity must be non-null by then;
      * compile-time constant fields are inlined and do not trigger that initialization, but reading
-     * DIR does.
+     * DIR does. The lists in Groups sit in a nested class that is initialized on its own, so
+     * reading them does not trigger it either.
      */
     public final static File DIR =
             new File(MainActivity.activity.getFilesDir().getAbsolutePath() + "/hotdog/gallery/");
 
     /*SQL*/
+    /*
+     * CALIANY_TABLE and the table names below make up the whole schema; a new table has to be
+     * added to Groups.TABLES as well so code that walks every table does not miss it.
+     */
     public final static int DATABASE_VERSION = 1;
     public final static String DATABASE_NAME = "hotdog8.db";
     public final static String CALIANY_TABLE = "caliany";
@@ -106,7 +116,8 @@
             APP_VERSION = 4, RESUME_STATE = 0, PAUSE_STATE = 1;
 
     /**
-     * Russian labels for the navigation menu entries, from home through logout.
+     * Russian labels for the navigation menu entries, from home through logout. Groups.MENU_ITEMS
+     * holds them in the same order.
      */
     public final static String
             MENU_HOME = "Главная",
@@ -118,4 +129,53 @@
             MENU_SHARE = "Поделитса с другом",
             MENU_SUPPORT = "Техническая поддержка",
             MENU_LOGOUT = "Выйти";
+
+    /**
+     * Ordered, read-only groupings of the constants above for code that has to walk a whole
+     * group, such as clearing the account on logout or dropping every table. They live in this
+     * nested class because it is initialized on its own: the constants it refers to are inlined,
+     * so reading these lists does not initialize Constants and does not build DIR.
+     */
+    public static final class Groups {
+
+        /**
+         * Section titles in the order they are declared above.
+         */
+        public final static List<String> SECTION_TITLES = Collections.unmodifiableList(Arrays.asList(
+                BAR_TITLE, KUHNA_TITLE, CALIANS_TITLE, PROFILE_TITLE,
+                REGISTER_TITLE, EVENTS_TITLE, NEWS_TITLE, MAP_TITLE));
+
+        /**
+         * SharedPreferences keys that describe the signed-in account and are cleared together on
+         * logout. Entries such as INSTALL and NOTIFICATION_ENABLE are not part of the account.
+         */
+        public final static List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, IMAGE, NAME, BDAY, EMAIL, PHONE, PHONE_1, PHONE_2, PASSWORD, POINTS,
+                REGTIPEID, FIRSTPRESENT_TAKEN, AUTHENTICATION_METHOD, SEX));
+
+        /**
+         * Every table in DATABASE_NAME, for creating, dropping or clearing them all at once.
+         */
+        public final static List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+                CALIANY_TABLE, GOOD_TABLE, NEWS_TABLE, PRESENTS_TABLE, EVENTS_TABLE,
+                CATEGORY_TABLE, EVENT_STATUS_TABLE, NOTIFICATION_TABLE));
+
+        /**
+         * Navigation menu labels from home through logout, in menu order.
+         */
+        public final static List<String> MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                MENU_HOME, MENU_SIGNIN, MENU_SETTINGS, MENU_NOTIFICATIONS, MENU_ABOUT_US,
+                MENU_TIKET, MENU_SHARE, MENU_SUPPORT, MENU_LOGOUT));
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the position of a menu label in MENU_ITEMS, or -1 for a label (or null) that is
+         * not a menu entry.
+         */
+        public static int menuPosition(String label) {
+            return MENU_ITEMS.indexOf(label);
+        }
+    }
 }
